When the page tag handed to the order detail adapter changes after rows are on screen, those rows keep their old look: the type label and teacher block stay shown or hidden until something else redraws them. There is also no way to bring only the service and refund controls up to date when a refund moves on; the whole row has to be filled again. Rows already drawn should follow a page tag change at once, and the screen should be able to refresh just the service and refund controls. Full redraws must give the same result as today.

The adapter has one way to fill a row: onBindViewHolder takes the course at the position and sets everything from it, starting with the title and the type label. The page tag takes part only inside that bind, where "coursePoint" hides tvCourseTypeName and layoutTeacherInfo and any other value shows them. So the tag has an effect only when a row happens to be bound.

setPageInfo does nothing but store its two arguments. It tells the RecyclerView nothing, so a row bound a moment earlier has no reason to look at the new tag. That is the cause of the first problem: the value is right in the field and stale on the screen, and whether anyone notices depends on what the caller does next.

OrderDetailActivity constructs the adapter with its list and calls setPageInfo with a status and dataBean.getSkuInfoType(). The tag therefore comes out of a loaded order, probably after the adapter is already attached. If a full data change notification follows in the same pass, the rows end up right today; if it comes earlier and the rows have been laid out, they do not. I would rather the adapter not depend on that order.

The second need has the same shape. The service entry depends on getShowAfterSale and getShowRefund, and the refund row beside it on the state of the refund. These are the parts of a row that move while the user is looking at the order, whereas a title or an intro does not. Yet the only route to them is the full bind, which also sets the title again, works the type label out through CourseTagUtils.setCourseLabel and formats the intro string.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two payload objects, one for the views the page tag decides and one for the service and refund controls. The default item animator also reuses the same holder when a payload is present, so a small change does not cross-fade the whole row.

The plain alternative is to call notifyDataSetChanged from setPageInfo. It would cure the stale tag, but at the cost of refilling every row to flip two visibilities, and it would do nothing for the refund case. Reaching into live holders from the adapter is worse still, because rows that are cached or off screen would be missed. With payloads, a holder that is not in a state to take a partial update gets an ordinary full bind from the library.

To bind a part, that part has to exist by itself. I move the page-tag visibilities into bindPageInfo and the service and refund controls into bindService, and the full bind calls both at the points where that work happens now. The order matters in one spot: the label is computed first and its visibility set afterwards, so whatever setCourseLabel does to the view, the page tag still has the last word. Keeping the call directly after setCourseLabel preserves that.

setPageInfo notifies only when the answer to "is this the coursePoint page" changes, not whenever the string differs. Going from null to some other ordinary tag alters nothing in a row, so it should cause no work. Take two rows drawn while the tag is null, then setPageInfo(1, "coursePoint"). Under the present lines both rows keep the label and teacher block VISIBLE. Under the new lines the check goes from false to true, positions 0 and 1 are marked with the page-info payload, and both views become GONE on the next layout, with the title and intro untouched.

For the service side, take a drawn course with getShowAfterSale false and getShowRefund true, so the service entry is VISIBLE. The refund goes through and both values become false. Today nothing short of a full bind turns the entry to GONE. With refreshServiceState the row is bound with the service payload alone, the same condition gives GONE, and the title and type label are never set again.

The click listeners belong with the service part, not with the full bind. They capture the course object, and a caller may well replace the entries of its list with freshly loaded ones before asking for the refresh. If only the visibilities were renewed, a tap would still hand over the old object. Because bindService installs the listeners too, the tap carries the course that was just shown. The comment that says listeners are set on each bind has to be narrowed, since a page-info bind leaves them alone.

Payloads can pile up before a layout, so one bind may arrive with both of mine, and each is checked separately. An empty list means a full bind. A payload the adapter does not recognise also has to mean a full bind, because that is what the inherited method does today with any payload at all. Hence isPartialBind accepts a list only if it is non-empty and holds nothing but my two objects.

The existing rule for an index past the list or a null entry is that the row is left as it was. The partial bind needs the same rule, so I put the lookup into findCourse and let both paths return when it gives null. A null list reports no rows, so neither path is reached then, and the range notification is sent with a count of zero, which RecyclerView ignores.

Notifying from setPageInfo brings one new condition: like every adapter notification it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Setting a tag from a load callback probably satisfies that already, but the call in OrderDetailActivity is worth checking. A full data change notification afterwards is harmless, since it simply supersedes the pending partial one. refreshServiceState is meant for a list that keeps its rows; if courses are added or dropped, the ordinary notifications still apply, and I say so in its comment.

A test should pin four things. After a switch to "coursePoint" and a layout, drawn rows hide both views, and switching back shows them. A change between two other tags sends no notification. A service refresh updates the controls, delivers the current course on a tap and leaves a title altered in the bean unchanged on screen. And an unknown payload still fills the whole row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, whose views the ViewHolder binds through ButterKnife, and
  * onBindViewHolder fills it from the course at that position. setPageInfo supplies a page tag that
  * can hide the type label and the teacher block. OrderActionListener receives service and refund
- * taps together with the tapped course.
+ * taps together with the tapped course. The views the page tag decides and the service and refund
+ * controls can also be rebound alone, through payloads, leaving the rest of a drawn row as it is.
  */
 package com.norrotia.course.userorder.adapter;
 
@@ -34,12 +35,25 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ViewHolder> {
     /**
+     * Page tag under which rows hide the type label and the teacher block.
+     */
+    private static final String PAGE_TAG_COURSE_POINT = "coursePoint";
+    /**
+     * Payload that rebinds only the views the page tag decides.
+     */
+    private static final Object PAYLOAD_PAGE_INFO = new Object();
+    /**
+     * Payload that rebinds only the service entry and the refund row.
+     */
+    private static final Object PAYLOAD_SERVICE = new Object();
+    /**
      * The caller's list, kept by reference.
      */
     private List<OrderDetailBean.DataBean.CourseInfo> courseList;
     private Context context;
     /**
-     * Compared with "coursePoint" on every bind and set through setPageInfo.
+     * Set through setPageInfo and compared with PAGE_TAG_COURSE_POINT on every full bind and every
+     * page-info bind.
      */
     private String pageTag;
     private int pageMode = -1;
@@ -66,31 +80,72 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.order_detail_item_layout, viewGroup, false));
     }
 
+    /**
+     * Rows already drawn follow the new tag when it changes what they hide. Like any adapter
+     * notification, this belongs on the main thread and outside a layout pass.
+     */
     public void setPageInfo(int pageMode, String pageTag) {
+        boolean wasCoursePointPage = isCoursePointPage();
         this.pageMode = pageMode;
         this.pageTag = pageTag;
+        if (wasCoursePointPage != isCoursePointPage()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE_INFO);
+        }
+    }
+
+    /**
+     * Rebinds the service entry and the refund row of every course from the caller's list, leaving
+     * the other views alone. It is for changed courses in an unchanged number of rows; added or
+     * removed courses still need the usual notifications.
+     */
+    public void refreshServiceState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVICE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        OrderDetailBean.DataBean.CourseInfo courseInfo = findCourse(i);
+        if (courseInfo == null) {
+            return;
+        }
+        // Several notifications can be merged into one bind, so both payloads may be present.
+        if (payloads.contains(PAYLOAD_PAGE_INFO)) {
+            bindPageInfo(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_SERVICE)) {
+            bindService(viewHolder, courseInfo);
+        }
+    }
+
+    /**
+     * True only when every payload is one of this adapter's own; no payload at all, or one it does
+     * not know, calls for a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_INFO && payload != PAYLOAD_SERVICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // An index past the list or a null entry leaves the row untouched, so a recycled holder
-        // keeps what it last showed.
-        if (i >= courseList.size() || courseList.get(i) == null) {
+        // Without a course the row stays untouched, so a recycled holder keeps what it last showed.
+        OrderDetailBean.DataBean.CourseInfo courseInfo = findCourse(i);
+        if (courseInfo == null) {
             return;
         }
-        final OrderDetailBean.DataBean.CourseInfo courseInfo = courseList.get(i);
         viewHolder.tvCourseName.setText(courseInfo.getCourseTitle());
         // 设置课程类型标签
         CourseTagUtils.setCourseLabel(viewHolder.tvCourseTypeName, courseInfo.getClassType(), courseInfo.getSubject(), courseInfo.getCourseLevel(), courseInfo.getCourseMark(), courseInfo.getEdition(), courseInfo.getGrindingScenario(), -1);
-        // Both branches set visibility because holders are reused; otherwise a row bound under the
-        // coursePoint tag would keep its label and teacher block hidden for the next course.
-        if ("coursePoint".equals(pageTag)) {
-            viewHolder.tvCourseTypeName.setVisibility(View.GONE);
-            viewHolder.layoutTeacherInfo.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvCourseTypeName.setVisibility(View.VISIBLE);
-            viewHolder.layoutTeacherInfo.setVisibility(View.VISIBLE);
-        }
+        // Comes after setCourseLabel so that the page tag has the last word on the label.
+        bindPageInfo(viewHolder);
 
         // Fills the tv_course_intro format string with the intro and the course count as text.
         viewHolder.tvCourseIntro.setText(this.context.getResources()
@@ -113,14 +168,45 @@
             viewHolder.activityLabel.setVisibility(View.GONE);
         }
 
+        bindService(viewHolder, courseInfo);
+    }
+
+    /**
+     * Returns the course at the position, or null for an index past the list or a null entry.
+     */
+    private OrderDetailBean.DataBean.CourseInfo findCourse(int i) {
+        return i < courseList.size() ? courseList.get(i) : null;
+    }
+
+    private boolean isCoursePointPage() {
+        return PAGE_TAG_COURSE_POINT.equals(pageTag);
+    }
+
+    /**
+     * Shows or hides the type label and the teacher block as the page tag asks.
+     */
+    private void bindPageInfo(ViewHolder viewHolder) {
+        // Visibility is set either way because holders are reused; otherwise a row bound under the
+        // coursePoint tag would keep its label and teacher block hidden for the next course.
+        int visibility = isCoursePointPage() ? View.GONE : View.VISIBLE;
+        viewHolder.tvCourseTypeName.setVisibility(visibility);
+        viewHolder.layoutTeacherInfo.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the service entry and the refund row, including their click listeners and the refund
+     * progress text.
+     */
+    private void bindService(ViewHolder viewHolder, final OrderDetailBean.DataBean.CourseInfo courseInfo) {
         // The service entry shows when either after-sale or refund is offered.
         if (courseInfo.getShowAfterSale() || courseInfo.getShowRefund()) {
             viewHolder.orderServiceTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.orderServiceTv.setVisibility(View.GONE);
         }
-        // Listeners are set again on each bind so they capture this row's course, not one from an
-        // earlier use of the holder; a tap does nothing while no listener is set.
+        // Listeners are set again each time these controls are bound, so they capture this row's
+        // course, not one from an earlier use of the holder; a tap does nothing while no listener
+        // is set.
         viewHolder.orderServiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
